The report config builder only rejects an app key that is null or exactly empty. A key that is only whitespace, or one padded with spaces or a trailing newline (easy to get when it is read from a resource or a config file), passes validation and is handed on unchanged. The optional channel, user id and device id have the same problem: blank strings are kept as if they were real values. Building a config should reject a blank app key, strip surrounding whitespace from every identifier, and treat blank optional identifiers as not provided.

Today `build()` guards the app key with `TextUtils.isEmpty(appKey)`. That call is true only for null or a zero-length string. A key of `"   "` gets past it, and so does a key with stray whitespace around the real value. In both cases `config.appKey = appKey` stores the raw string. The other strings are copied the same way with no checks at all: `config.channel = channel`, `config.deviceId = deviceId` and `config.userId = userId`. The getters then return exactly what the caller typed.

This is a real bug and not just untidiness. Nothing downstream can tell that a padded key is "the same" key, so a key with a trailing newline is probably rejected wherever it is checked, and the failure shows up far from the mistake. A whitespace-only key is worse. It is exactly the misconfiguration the empty check means to catch, but it slips through. The channel is used by the report manager as the main process name and compared against the running process, so a padded or blank channel probably never matches. The device id read there would be `""` or `"  "` instead of the null that means "not supplied".

I want to do the normalisation inside `build()`, not in the setters, and the builder's shape is the reason. Its fields are all public: `appKey`, `channel`, `userId`, `deviceId`, and also `listener`, which has no setter at all and can only be assigned directly. Any code can therefore write `builder.appKey = ...` and skip a setter completely. If the cleaning lived in `setAppKey` and its siblings, that path would bypass it. `build()` is the single point every config passes through, so that is where the rule belongs.

I also want to leave the builder's own fields untouched and only clean the values that go into the new `ReportConfig`. That keeps the builder a plain record of what the caller supplied. Building twice from the same builder gives the same result, and nobody reading `builder.channel` after `build()` is surprised by a changed value.

The rule itself fits in one small private static helper in the builder, `trimToNull`. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. `build()` calls it once for the key into a local `key`. The emptiness check becomes `TextUtils.isEmpty(key)`, so the existing import stays in use, and `config.appKey = key`. The channel, device id and user id each go through the same helper. The thrown exception, its message expression, and the copying of `debugMode`, `testMode` and `listener` stay exactly as they are.

I considered rejecting blank optional values with an exception instead of mapping them to null. That would break callers that pass an empty string today for "no channel" or "no user yet", and those are legitimate inputs. Mapping them to null gives "not provided" one representation. Code that reads these getters already has to handle null, because a builder with an unset field yields null today.

Here is a concrete example. With `setAppKey("   ")`, the current code sees `TextUtils.isEmpty("   ")` as false and builds a config whose `getAppKey()` returns `"   "`. With the new lines, `trimToNull("   ")` gives null, `TextUtils.isEmpty(null)` is true, and `build()` throws the same `RuntimeException` it throws for an empty key. A second example: app key `" abc\n"`, channel `""` and device id `" dev1 "`. Today these produce `" abc\n"`, `""` and `" dev1 "`. Afterwards they produce `"abc"`, null and `"dev1"`.

There are a few edge cases. `String.trim()` strips characters up to U+0020, so spaces, tabs, carriage returns and newlines all go. A non-breaking space is not stripped. That fits how keys are usually pasted and does not guess at Unicode whitespace. Whitespace inside a value is kept, because only the ends are trimmed. A key that is already clean passes through unchanged, so every caller that builds a config with clean, non-blank values today gets the identical config afterwards. `@NonNull` on `setAppKey` is only a hint, and a null written to the public field still reaches the same exception.

The caller that builds a config from a token through `setUserId` keeps working. The only differences it can see are that a blank token now becomes a null user id instead of a blank string, and a padded token is stored trimmed. In the report manager, the paths that read `getDeviceId()` and `getChannel()` already treat a null config as "no value". A null field probably flows through the same handling, but that is worth checking when the manager code is touched next.

The getters and setters should document the rule, because a caller needs to know that a blank channel comes back as null and that a padded key is stored trimmed. I will add short doc comments to `getUserId`, `getAppKey`, `getDeviceId` and `getChannel`, and to the four string setters, saying what is stored. The existing comment on `getHostName` does not depend on any of this and stays true.

A test should pin down several things. A whitespace-only key must throw `RuntimeException` from `build()`. A key with surrounding spaces and a newline must come back trimmed. Empty and whitespace-only channel, user id and device id must each come back as null, and null must stay null. Values with inner spaces must keep them. Assigning the public fields directly, without setters, must get the same treatment. After `build()` the builder's fields must still hold the raw input. Finally, `isDebugMode`, `isTestMode` and `getListener` must reflect the builder exactly as before.

Nothing here touches a stored format or a wire protocol. The builder decides what goes into a config object, and the only values that change are ones that were blank or padded to begin with.

@@ -15,6 +15,7 @@
     private String deviceId;
     private ReportCallback listener;
 
+    /** User id with surrounding whitespace removed, or null if none or blank was supplied. */
     public String getUserId() {
         return userId;
     }
@@ -27,6 +28,7 @@
         return listener;
     }
 
+    /** App key with surrounding whitespace removed; never null or blank. */
     public String getAppKey() {
         return appKey;
     }
@@ -35,10 +37,12 @@
         return debugMode;
     }
 
+    /** Device id with surrounding whitespace removed, or null if none or blank was supplied. */
     public String getDeviceId() {
         return deviceId;
     }
 
+    /** Channel with surrounding whitespace removed, or null if none or blank was supplied. */
     public String getChannel() {
         return channel;
     }
@@ -75,21 +79,25 @@
             return this;
         }
 
+        /** Surrounding whitespace is stripped on build; a blank value is treated as not provided. */
         public ReportConfigBuilder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
         }
 
+        /** Surrounding whitespace is stripped on build; a blank key makes {@link #build()} fail. */
         public ReportConfigBuilder setAppKey(@NonNull String appKey) {
             this.appKey = appKey;
             return this;
         }
 
+        /** Surrounding whitespace is stripped on build; a blank value is treated as not provided. */
         public ReportConfigBuilder setChannel(String channel) {
             this.channel = channel;
             return this;
         }
 
+        /** Surrounding whitespace is stripped on build; a blank value is treated as not provided. */
         public ReportConfigBuilder setUserId(String userId) {
             this.userId = userId;
             return this;
@@ -97,18 +105,32 @@
 
 
         public ReportConfig build() {
-            if (TextUtils.isEmpty(appKey)) {
+            String key = trimToNull(appKey);
+            if (TextUtils.isEmpty(key)) {
                 throw new RuntimeException(StringDecryptor.decrypt("", ""));
             }
             ReportConfig config = new ReportConfig();
-            config.appKey = appKey;
-            config.channel = channel;
+            config.appKey = key;
+            config.channel = trimToNull(channel);
             config.debugMode = debugMode;
             config.testMode = testMode;
-            config.deviceId = deviceId;
-            config.userId = userId;
+            config.deviceId = trimToNull(deviceId);
+            config.userId = trimToNull(userId);
             config.listener = listener;
             return config;
         }
+
+        /**
+         * Strips surrounding whitespace and maps blank values to null, so that
+         * "not provided" has a single representation in the built config.
+         * Applied in build() because the builder fields may be assigned directly.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
